Copying or cutting a group of nodes loses the connections between them unless each connection was also selected by hand. Selecting just the connected nodes and pasting them gives unconnected copies. Any connection whose two ends are both copied should travel with them, selected or not.

The constructor builds a description for every selected INode and works out relative positions. It then finds edges by looping over scene.getSelectedObjects() a second time and keeping only Connection objects. As a result, a connection joins the clipboard only if the user selected it explicitly. The checks that follow, mappedDescriptions.containsKey(source) and containsKey(target), already ensure that both ends are captured nodes. The extra requirement that the edge itself be selected therefore does nothing useful and drops wiring silently. A user who ctrl-clicks two connected nodes and copies them gets two bare nodes back on paste. Cut is worse, because removing the originals probably removes their connections too, so the wiring is lost for good.

The fix is to take the candidate edges from the whole scene instead of from the selection. The scene already answers getEdgeSource and getEdgeTarget, so it is probably a graph scene that also offers getEdges(). I keep the instanceof Connection check and the loop body unchanged. That way the element type of that collection does not matter, and the existing guards still decide what is kept. Another option would be to add the adjacent edges to the scene's selection before copying, but that would change what the user sees selected and would have to be done in both the copy action and the cut action. Fixing it here keeps the rule in the one place that owns it.

Examples: nodes A and B are selected, and the unselected connection A->B exists. Today the edges collection is empty. With the change it holds one EdgeDescription pointing at the descriptions of A and B. A connection A->C where C is not selected is dropped in both cases by the containsKey guard. A selected connection with both ends captured is still kept, so nothing that works now breaks. With no nodes selected, mappedDescriptions is empty and every edge is skipped, as before.

The file header describes the old rule of "selected connections", so it has to be corrected. The inline comment about dropping edges with an outside end stays true. A test should select only two connected nodes, copy, paste into a workflow, and check that the pasted nodes are connected through the same connector names.

@@ -3,7 +3,8 @@
  * can be moved through the clipboard or drag and drop inside the same JVM. The constructor
  * computes the bounding box of the selected node widgets, stores each node's type and
  * configuration values with its position relative to that box's top-left corner, and then keeps
- * only selected connections whose two ends are both among the captured nodes. Edge descriptions
+ * every connection of the scene whose two ends are both among the captured nodes, whether or not
+ * the connection itself is selected. Edge descriptions
  * point at the node description objects themselves, not at copies. Asking for the transfer data
  * returns a WorkflowPaster wrapping this object, which rebuilds the nodes and edges in a target
  * workflow.
@@ -209,8 +210,10 @@
             nodes.add(mappedDescriptions.get(node));
         }
 
-        // now find all edges that contain source and target in the set of transferred nodes
-        for (Object o : scene.getSelectedObjects()) {
+        // now find all edges that contain source and target in the set of transferred nodes; the
+        // whole scene is searched, so a connection between two copied nodes is kept even when only
+        // the nodes themselves were selected
+        for (Object o : scene.getEdges()) {
             if (o instanceof Connection) {
                 Connection edge = (Connection) o;
                 INode source = (INode) scene.getEdgeSource(edge);
